The settings row that switches between a short value and longer content only really works for the group announcement. When its content is empty, it always replaces its title with the announcement title and shows the announcement's not-set message. A row marked as only for show also gets its flag back as soon as a value or empty content is set. Let code give a row its own title, its own empty-content message and its only-for-show state, and keep the flag hidden on such rows. Rows that set no message of their own must keep the announcement texts.

The row has two faces: a short value, or a longer content text that can be tapped. setValue and setContentView choose between them, and both reach directly into the four child views. Two separate facts get lost on the way: what title the row was given, and whether it was marked onlyShow. Everything that makes the row awkward to reuse comes from those two.

The flag is the plainer case. In init, onlyShow is a local variable that hides flagView once and is then forgotten. setValue ends by making flagView visible for any non-null value, and the empty branch of setContentView does the same. So onlyShow holds only until the row is next told to show a value, which is the very situation the attribute is meant for.

The title is the second case. When setContentView receives null or an empty string, it writes c_ct_group_announcement into titleView and c_ct_not_set_group_announcement into valueView. That suits the announcement row, but any other setting with optional content would find itself renamed. Nothing remembers the earlier title, so no later call can bring it back, and a caller has no method on the row for supplying different texts.

Take a row whose layout title is "Remark" and which has onlyShow set to true. Calling setValue("12") today puts "12" in valueView, hides contentView and sets flagView to VISIBLE, although init has just set it to GONE. With the state kept in a field, the same call still shows "12" and hides the content, but flagView ends up GONE.

Now take the same row with setContentView(""). Today the title changes from "Remark" to the announcement title and the value becomes the announcement's not-set message. If the caller first gives the row the empty message "None yet", the title stays "Remark", the value reads "None yet", and getContentDetail still returns an empty string because contentView is cleared as before.

One alternative is to keep whatever title the layout supplies whenever content is empty, and drop the announcement title altogether. I reject that because the existing announcement row may depend on the fallback to name itself, particularly if its layout sets no title. Making the override something a caller asks for keeps the present texts for everyone who does not ask. New styleable attributes would also be a natural way in, but the row shares the GroupSettingItemView set, so extending it would affect more than this view. Setters are enough for now.

So the row gets fields for its own title, the empty-content message, the onlyShow state, and whether the empty fallback is currently on screen. A null message means the announcement defaults. A private showValue does the switch to value mode in one place, for both setValue and the fallback, and it derives the flag from onlyShow. That way the two paths cannot disagree about the flag again.

The remembered title has to start from something even when the layout gives none, so I read the text titleView holds right after inflation. If the title attribute is present, it goes through the new setTitle, which updates both the field and the view. Copying the text to a String means the field does not follow later changes to the view, including the announcement title being written over it.

Order of calls deserves care. A caller may set the empty message after the fallback has already been drawn with the announcement texts. setEmptyContentText therefore puts the row's own title back whenever it receives a message, and redraws the fallback if that is what the row is showing. Passing null returns to the defaults, and if the fallback is on screen the announcement title and message reappear at once. That redraw must not happen when a real value is showing, so setValue clears the marker, and so does setContentView with non-empty text. A setValue(null) still does nothing at all, the marker included.

Some behaviour I deliberately leave alone. If a row without its own message falls back and later receives real content, the announcement title stays in place, as it does now. Likewise, setTitle changes the title immediately, but a later empty content still brings in the announcement title unless a message has been set; the comment on setTitle says so, because it is the one combination likely to surprise someone. Non-empty content does not touch the flag, so an onlyShow row stays hidden there, and a normal row keeps whatever its flag already shows. setOnlyShow itself applies straight away, in either mode.

For existing callers, the only result that changes without their asking is the flag on rows marked onlyShow. ConversationGroupSettingActivity attaches a click listener to its announcement row, and that is unaffected, since the row's click handling is not involved. It still has to be checked whether any layout sets onlyShow on a row where people have become used to seeing the flag; if one does, the attribute there is probably a mistake. The method signatures already in use stay as they are, and so does the content listener that passes the current text to the callback.

A test should inflate or build the row and pin the flag first: with onlyShow on, flagView is GONE after setValue("12") and after setContentView(""), and with it off both calls leave it VISIBLE. Next come the defaults: without a message, empty content gives the two announcement strings, and null behaves the same as an empty string.

The remaining tests concern the new texts. With "Remark" and "None yet", empty content shows exactly those two and getContentDetail returns an empty string. Setting the message after the fallback is drawn gives the same picture, while setting it when "12" is showing leaves "12" in place. Clearing the message with null during the fallback brings the announcement texts back. Those cases cover the marker and the remembered title, which are the parts most easily broken by a later change.

@@ -2,8 +2,10 @@
  * Shows a settings row that holds either a short value text or a longer, clickable content text
  * under one title, together with a flag view. It reads the same styleable attributes as
  * GroupSettingItemView. setValue and setContentView switch the row between those two modes, and an
- * empty content puts it back into value mode with the group announcement title and a not-set
- * message. Taps on the content pass its current text to the ContentClickCallBack.
+ * empty content puts it back into value mode. It then shows the group announcement title and a
+ * not-set message, unless setEmptyContentText has given the row a message of its own, which
+ * appears under the row's own title. A row marked onlyShow keeps its flag hidden in both modes.
+ * Taps on the content pass its current text to the ContentClickCallBack.
  */
 package cn.syvefen.android.component.group.view;
 
@@ -36,6 +38,17 @@
     public TextView contentView;
     private View flagView;
     private ContentClickCallBack contentClickCallBack;
+    /**
+     * The title this row was given, kept because the group announcement title can replace it on
+     * screen.
+     */
+    private String rowTitle;
+    /**
+     * Message for empty content, or null to use the group announcement title and message.
+     */
+    private String emptyContentText;
+    private boolean emptyContentShown;
+    private boolean onlyShow;
 
     public GroupSettingWithSubItemView(Context context) {
         super(context);
@@ -64,6 +77,7 @@
         flagView = findViewById(R.id.setting_item_flag);
         valueView = findViewById(R.id.setting_item_value);
         contentView = findViewById(R.id.setting_item_content);
+        rowTitle = titleView.getText().toString();
         TypedArray array = null;
         if (attrs != null) {
             // Null when the view is built from code, so attributes are only applied to rows
@@ -73,9 +87,9 @@
         if (array != null) {
             String title = array.getString(R.styleable.GroupSettingItemView_title);
             if (title != null) {
-                titleView.setText(title);
+                setTitle(title);
             }
-            boolean onlyShow = array.getBoolean(R.styleable.GroupSettingItemView_onlyShow, false);
+            onlyShow = array.getBoolean(R.styleable.GroupSettingItemView_onlyShow, false);
             if (onlyShow) {
                 flagView.setVisibility(View.GONE);
             }
@@ -87,19 +101,46 @@
 
     /**
      * A null value changes nothing; otherwise the row switches to value mode, hiding the content
-     * and making the flag visible.
+     * and making the flag visible unless the row is marked onlyShow.
      */
     public void setValue(String value) {
         if (value != null) {
-            valueView.setVisibility(VISIBLE);
-            valueView.setText(value);
-            contentView.setVisibility(GONE);
-            flagView.setVisibility(VISIBLE);
-        }
+            emptyContentShown = false;
+            showValue(value);
+        }
+    }
+
+    private void showValue(String text) {
+        valueView.setVisibility(VISIBLE);
+        valueView.setText(text);
+        contentView.setVisibility(GONE);
+        updateFlag();
+    }
+
+    private void updateFlag() {
+        flagView.setVisibility(onlyShow ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the row's own title. Empty content still replaces it with the group announcement title
+     * unless setEmptyContentText has been given a message.
+     */
+    public void setTitle(String title) {
+        rowTitle = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Hides the flag for as long as the row is only for show, whatever it displays.
+     */
+    public void setOnlyShow(boolean onlyShow) {
+        this.onlyShow = onlyShow;
+        updateFlag();
     }
 
     public void setContentView(String value) {
         if (!TextUtils.isEmpty(value)) {
+            emptyContentShown = false;
             contentView.setVisibility(VISIBLE);
             valueView.setVisibility(GONE);
             contentView.setText(value);
@@ -111,17 +152,37 @@
                 }
             });
         } else {
-            valueView.setVisibility(VISIBLE);
-            valueView.setText(value);
-            contentView.setVisibility(GONE);
-            flagView.setVisibility(VISIBLE);
             // Cleared so that getContentDetail returns an empty string after this fallback.
             contentView.setText("");
-            // Title and value are taken from string resources through CornerStone's context rather
-            // than this view's.
-            titleView.setText(CornerStone.getContext().getResources().getString(R.string.c_ct_group_announcement));
-            valueView.setText(CornerStone.getContext().getResources().getString(R.string.c_ct_not_set_group_announcement));
-        }
+            emptyContentShown = true;
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Sets the message shown under the row's own title when the content is empty. Null brings back
+     * the group announcement title and message. An empty row already on screen is updated.
+     */
+    public void setEmptyContentText(String text) {
+        emptyContentText = text;
+        if (text != null) {
+            // An earlier fallback may have put the announcement title in place of the row's own.
+            titleView.setText(rowTitle);
+        }
+        if (emptyContentShown) {
+            showEmptyContent();
+        }
+    }
+
+    private void showEmptyContent() {
+        if (emptyContentText != null) {
+            showValue(emptyContentText);
+            return;
+        }
+        // Title and value are taken from string resources through CornerStone's context rather
+        // than this view's.
+        titleView.setText(CornerStone.getContext().getResources().getString(R.string.c_ct_group_announcement));
+        showValue(CornerStone.getContext().getResources().getString(R.string.c_ct_not_set_group_announcement));
     }
 
     public String getContentDetail() {
